The frame drawing code in the texture layer is hard to follow. One long locked method handles the background, both blending paths, the filter chain and the final output, with a null check that can never fail, a raw iterator with casts, and the same view texture lookup written out twice. The getters and the resize loop carry similar leftovers. Please simplify this so that each stage of a frame can be read on its own. Rendering must stay exactly as it is, including the order in which render targets are looked up, and the public methods must not change.

The draw method does four jobs inside one synchronized block. It fills the background, draws each target that is neither hidden nor fully transparent, runs the filters, and hands a texture to the plane. None of this is wrong as far as I can tell from the statements themselves, but the stages are only separated by braces, and the blending branch sits four levels deep. Anyone who wants to change one stage has to read all of them to be sure what is shared.

Several parts are more complicated than what they express. In the background code, the else branch is only reached when localShape is not null, yet it tests localShape for null again before calling render. That inner test can never be false, because localShape is a local variable that nothing reassigns. A reader still has to stop and work out whether a view target is sometimes fetched and then left undrawn.

The filter stage casts this.filters to a raw Iterable, takes a raw Iterator from it and casts every element back to FilterOperation. A typed for-each loop does the same walk through the same kind of iterator, in the same order. The resize loop has a milder version of this: it declares its variable as Object and casts to RenderTarget, although draw already loops over the same list with a RenderTarget variable. Once the filter loop is typed, the Iterator import has no purpose and should go too.

There is also real duplication. Fetching the view target and then asking it for its texture id is written once inside the filter loop and once more before the plane renders, both times through locals called view and values. The name values says nothing about a texture. One small private method that returns the current view texture id covers both uses and gives the idea a name.

The shape I settle on is a draw method that keeps the lock, the viewport begin, the loop over targets with its visibility condition, and the last call to the plane. The background, the drawing of a single target and the filter chain each become a private method. All three are called from inside the synchronized block, so they run under the same lock as today and need no locking of their own. I leave the visibility condition in draw because it decides whether a target takes part at all, which is a question about the frame rather than about how a target is blended.

The part that needs the most care is the order of the lookups through MatricesKt. The current code clears the projection target, or blends into it, and later reads the view texture as the result. That only makes sense if the viewport exchanges the two somewhere, and asking for the projection target is probably where it happens. I have not confirmed that, so I treat getViewMatrix and getProjectionMatrix as calls whose order matters and keep their sequence exactly as it stands.

This is why I do not use the new texture id method in the blending path, tempting as it is. That path fetches the view target, then the projection target, then the DestFactor, and only then reads the view's texture id. If I called the shared method at the point where the id is read, the view would be looked up after the projection, and if the lookup does exchange targets, the blend would sample the wrong texture. So drawTarget keeps a local for the view and a short comment says why. In the filter loop the id is already read before the projection is fetched, so the shared method fits there without moving anything.

For the same reason I keep the second getModelMatrix call in the blending path instead of reusing the target that was passed to runOnQueue. It looks redundant, and probably is, but runOnQueue executes between the two calls and I do not want a readability change to rest on an assumption about it. Someone who checks that the model target is stable can drop the second lookup later.

A concrete frame shows that the sequence holds. Take no background image, a backgroundColor of 0x80FF0000, one visible target with a blend mode other than ALPHA, and one filter. The present lines clear the projection with red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. They then fetch the model and draw into it, fetch view and projection, get the DestFactor, read the two texture ids and blend. For the filter they fetch the view, read its id and fetch the projection. Finally they fetch the view again for the plane. The new methods issue the same calls with the same arguments in the same order.

The channel arithmetic in that example deserves a word, since I tidy it. Red is divided by 255.0F directly, while green, blue and alpha are first cast to float. Dividing an int by a float promotes the int anyway, so the casts have no effect, and 128 / 255.0F gives the same float with or without them. I drop them so that the four lines read alike and nobody wonders why red is special.

The other simple input is a layer with a background image. Today the code takes the else branch, fetches the view target, passes the check that cannot fail and calls render with true. With the new method the image case comes first, makes the same single call and returns, and the color clear is never reached. I still read this.shape into a local once. setShape assigns the field without taking the lock, so testing the field and then reading it again could see two different values, and a simplification must not introduce that.

The two getters end by copying a field into a local and returning the local. Returning the field directly is the same single read after the lazy assignment, so getDestFactor and getMatrix give callers what they get now. That matters beyond this class, because RenderTarget multiplies its view transform by the layer's getMatrix result. The signatures stay as they are, and SceneRenderer keeps calling draw with no arguments.

I considered stopping at the small cleanups and leaving draw in one piece. That would remove the odd lines but keep the deep nesting, and the nesting is the main reason the lookup order is easy to break by accident. I also considered moving the stages into a separate collaborator, but they all work on this layer's own fields and pass the layer itself to MatricesKt, so a new type would mostly hand the layer back and forth.

A test for this should pin the order of calls rather than pixels. With recording stand-ins for the targets and filters, one case should cover an ALPHA target, which draws into the view with false, and one a different blend mode, which draws into the model with true and then blends into the projection using the target's alpha. Further cases should check that a hidden target and one with alpha 0.0 cause no drawing, that filters run in list order, and that an empty layer still clears and still hands a texture to the plane. All of them should hold both before and after the change.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.filter.vignette.FilterOperation;
@@ -77,73 +76,80 @@
         {
             // The viewport is begun before anything draws into its targets.
             getViewport().begin();
-            LayerBackgroundImage localShape = this.shape;
-            if (localShape == null)
-            {
-                // Each channel is scaled to the 0..1 range; for 0x80FF0000 that gives red 1.0 and
-                // alpha 128/255 ≈ 0.502.
-                float red = Color.red(backgroundColor) / 255.0F;
-                float green = (float)Color.green(backgroundColor) / 255.0F;
-                float blue = (float)Color.blue(backgroundColor) / 255.0F;
-                float alpha = (float)Color.alpha(backgroundColor) / 255.0F;
-                RenderTarget2 projection = MatricesKt.getProjectionMatrix(this);
-                projection.clear(red, green, blue, alpha);
-            }
-            else
-            {
-                RenderTarget2 view = MatricesKt.getViewMatrix(this);
-                if (localShape != null) {
-                    // The background image renders into the view target.
-                    localShape.render(view, true);
-                }
-            }
+            drawBackground();
 
             for (RenderTarget target : this.targets)
             {
                 // Fully transparent or hidden targets are skipped without any GL work.
                 if (target.getAlpha() != 0.0F && !target.isHidden())
                 {
-                    if (target.getBlendMode() == BlendMode.ALPHA)
-                    {
-                        RenderTarget2 view = MatricesKt.getViewMatrix(this);
-                        target.runOnQueue(view, false);
-                    }
-                    else
-                    {
-                        // Non-alpha modes first draw the target into the model target, then blend
-                        // the view and model textures using the target's alpha.
-                        RenderTarget2 model = MatricesKt.getModelMatrix(this);
-                        target.runOnQueue(model, true);
-                        RenderTarget2 view = MatricesKt.getViewMatrix(this);
-                        RenderTarget2 projection = MatricesKt.getProjectionMatrix(this);
-                        DestFactor localDestFactor = this.getDestFactor();
-                        int viewValues = view.getTextureId();
-                        int modelValues = MatricesKt.getModelMatrix(this).getTextureId();
-                        float targetAlpha = target.getAlpha();
-                        localDestFactor.render(viewValues, modelValues, targetAlpha, projection, true);
-                    }
+                    drawTarget(target);
                 }
             }
 
-            Iterator iterator = ((Iterable)this.filters).iterator();
-            while(iterator.hasNext())
-            {
-                FilterOperation operation = (FilterOperation)iterator.next();
-                // Each filter reads the view target's texture and outputs to the projection
-                // target.
-                RenderTarget2 view = MatricesKt.getViewMatrix(this);
-                int values = view.getTextureId();
-                RenderTarget2 projection = MatricesKt.getProjectionMatrix(this);
-                // mask 4: the boolean argument takes its default value
-                FilterOperation.DefaultImpls.filter$default(operation, values, projection, false, 4, null);
-            }
-
-            RenderTarget2 view = MatricesKt.getViewMatrix(this);
-            int values = view.getTextureId();
+            applyFilters();
 
             // The view texture is the final frame that the plane renders.
-            this.plane.renderTexture(values);
-        }
+            this.plane.renderTexture(viewTextureId());
+        }
+    }
+
+    // Called by draw with the lock held. Draws the background image if one is set, and otherwise
+    // clears to the background color.
+    private void drawBackground() {
+        // setShape takes no lock, so the field is read only once.
+        LayerBackgroundImage image = this.shape;
+        if (image != null) {
+            // The background image renders into the view target.
+            image.render(MatricesKt.getViewMatrix(this), true);
+            return;
+        }
+
+        // Each channel is scaled to the 0..1 range; for 0x80FF0000 that gives red 1.0 and
+        // alpha 128/255 ≈ 0.502.
+        float red = Color.red(backgroundColor) / 255.0F;
+        float green = Color.green(backgroundColor) / 255.0F;
+        float blue = Color.blue(backgroundColor) / 255.0F;
+        float alpha = Color.alpha(backgroundColor) / 255.0F;
+        MatricesKt.getProjectionMatrix(this).clear(red, green, blue, alpha);
+    }
+
+    // Called by draw with the lock held, for visible targets only.
+    private void drawTarget(RenderTarget target) {
+        if (target.getBlendMode() == BlendMode.ALPHA) {
+            target.runOnQueue(MatricesKt.getViewMatrix(this), false);
+            return;
+        }
+
+        // Non-alpha modes first draw the target into the model target, then blend the view and
+        // model textures using the target's alpha.
+        target.runOnQueue(MatricesKt.getModelMatrix(this), true);
+
+        // The view target is looked up before the projection target; keep this order, so that the
+        // blend reads the view as it was before the projection was requested.
+        RenderTarget2 view = MatricesKt.getViewMatrix(this);
+        RenderTarget2 projection = MatricesKt.getProjectionMatrix(this);
+        DestFactor factor = getDestFactor();
+        int viewTexture = view.getTextureId();
+        int modelTexture = MatricesKt.getModelMatrix(this).getTextureId();
+        factor.render(viewTexture, modelTexture, target.getAlpha(), projection, true);
+    }
+
+    // Called by draw with the lock held, after all targets are drawn.
+    private void applyFilters() {
+        for (FilterOperation operation : this.filters) {
+            // Each filter reads the view target's texture and outputs to the projection target.
+            // The texture is read before the projection target is looked up.
+            int viewTexture = viewTextureId();
+            RenderTarget2 projection = MatricesKt.getProjectionMatrix(this);
+            // mask 4: the boolean argument takes its default value
+            FilterOperation.DefaultImpls.filter$default(operation, viewTexture, projection, false, 4, null);
+        }
+    }
+
+    // Looks the view target up on every call, so the result is always the current view texture.
+    private int viewTextureId() {
+        return MatricesKt.getViewMatrix(this).getTextureId();
     }
 
     public final void setShape(LayerBackgroundImage shape) {
@@ -168,8 +174,7 @@
             this.destFactor = new DestFactor(BlendMode.MULTIPLY);
         }
 
-        DestFactor factor = this.destFactor;
-        return factor;
+        return this.destFactor;
     }
 
     /**
@@ -182,8 +187,7 @@
             this.matrix = BufferFactory.instance.createOrthoMatrix(dimension);
         }
 
-        Matrix2D result = this.matrix;
-        return result;
+        return this.matrix;
     }
 
     public final void resize(int w, int h) {
@@ -202,8 +206,8 @@
         this.matrix = null;
 
         // Each target drops any state it cached for the old size.
-        for (Object target : this.targets) {
-            ((RenderTarget) target).invalidateCache();
+        for (RenderTarget target : this.targets) {
+            target.invalidateCache();
         }
     }
 
